Asking for styled text with any of the string keys 1093 to 1108 throws Resources.NotFoundException, although getString resolves those same keys. A caller that needs a CharSequence with its styling intact has no way to get it for them. getText should accept every key getString accepts. Results for 1366 and 1367, everything getString returns, and the failure on unknown keys should stay as they are.

getString and getText take keys from what looks like one numbering, since both know 1366 and 1367, yet each carries a private switch. The one in getString also covers 1093 to 1108. The one in getText knows only the pair, so any other key leaves i at 0, and Resources.getText(0) raises Resources.NotFoundException with nothing to catch it. The cause is simply that the mapping lives inside getString, where getText has no access to it.

Key 1108 shows the gap. getString(1108) sets i to 2131432983 and returns that string, while getText(1108) falls to its default, keeps 0 and throws. With the lookup available to both, getText(1108) also arrives at 2131432983 and returns the text through Resources.getText. Key 1366 behaves as before in getText: it selects 2131432881 today and still does.

I want the key-to-id switch in a private method that returns the id, with getString and getText each doing their own resolving on top. Having getText call getString for the missing keys would be shorter, but it would lose the styling that is the reason to call getText at all. Copying the sixteen entries into getText would work too, but it leaves two lists to keep in step, which is how this kind of gap arises in the first place.

The awkward part is 1366 and 1367. getString uses R.string.feedclick_menu_like and R.string.cd_forward_picture, whereas getText uses the literals 2131432881 and 2131432882. They probably denote the same resources, but that still has to be checked against the resource table, and folding them together on a guess could change what getText returns. So getText keeps its two cases and consults the shared lookup only in its default branch. Merging them can come later as a separate step. The comments need to follow: the one above getText claims that only two keys are mapped, and the one beside the pair should say that only those two entries fail to carry over. An unknown key such as 5 still comes out of the lookup as 0, so both methods go on throwing for it.

The only difference a caller can notice is that getText returns text for 1093 to 1108 where it used to throw. FeedInitialize hands a new FeedResourcesImpl to FeedResources.setResources, and that needs no change, because no public signature moves. A test should compare getText(key).toString() with getString(key) at both ends of the range, 1093 and 1108. It should also pin getText(1366) and getText(1367) to their literal ids, and confirm that keys just outside the range, 1092 and 1109, still raise Resources.NotFoundException from both methods. If the test resources include a styled string, checking that its spans survive getText would guard the reason for not going through getString.

@@ -838,8 +838,19 @@
   @Override
   public String getString(int paramInt)
   {
-    // Only keys 1093–1108, 1366 and 1367 are mapped. Any other key passes 0 to getString, which throws
-    // Resources.NotFoundException.
+    int i = getStringResId(paramInt);
+    Resources localResources = FeedGlobalEnv.getContext().getResources();
+    return localResources.getString(i);
+  }
+  
+  /**
+   * String key table behind getString, and behind getText for every key that getText does not map
+   * itself.
+   */
+  private int getStringResId(int paramInt)
+  {
+    // Only keys 1093–1108, 1366 and 1367 are mapped. Any other key returns 0, which makes the
+    // Resources lookup in the calling method throw Resources.NotFoundException.
     int i = 0;
     switch (paramInt)
     {
@@ -892,7 +903,7 @@
       i = 2131432983;
       break;
     // Keys 1366 and 1367 are written as named R.string fields. getText keeps its own entries for
-    // these two keys with literal ids, so editing this table does not carry over to getText.
+    // these two keys with literal ids, so editing these two here does not carry over to getText.
     case 1366: 
       i = R.string.feedclick_menu_like;
       break;
@@ -902,14 +913,14 @@
     default: 
       break;
     }
-    Resources localResources = FeedGlobalEnv.getContext().getResources();
-    return localResources.getString(i);
+    return i;
   }
   
   /**
    * Returns the resource as a CharSequence. Resources.getText keeps any styling in the string
-   * resource, which getString would drop. Only 1366 and 1367 are mapped; any other key reaches
-   * Resources.getText with id 0 and throws Resources.NotFoundException, uncaught.
+   * resource, which getString would drop. Keys 1366 and 1367 have their own ids here; all others
+   * come from getStringResId. A key unknown there too reaches Resources.getText with id 0 and
+   * throws Resources.NotFoundException, uncaught.
    */
   @Override
   public CharSequence getText(int paramInt)
@@ -924,6 +935,7 @@
       i = 2131432882;
       break;
     default: 
+      i = getStringResId(paramInt);
       break;
     }
     Resources localResources = FeedGlobalEnv.getContext().getResources();
